The staff management screen reloads its list every time it resumes, and each reload throws the user back to the top. Someone with a long staff list who scrolls down, opens a row to edit it or set its authorization and then returns has to find their place again for every employee. A reload should leave the list scrolled where the user left it, while names, phones and additions or removals from the server still show up on return. Dividers, row buttons and the hiding of an empty list should work as they do now.

The screen loads the staff list in onResume, through initView and getEmployeeList. That timing is right, because the add, edit and authorization screens all return here and their changes have to appear. The trouble lies in what the success branch does with the reply. For every non-empty list it builds a new LinearLayoutManager and a new StaffManagementAdapter, and it attaches both to staffManagementRecyclerView.

The scroll position of a RecyclerView lives in its layout manager and in the rows that manager has laid out. Assigning a new layout manager discards the attached rows, and the new manager knows nothing of the old position, so it starts at row 0. Binding a new adapter has the same effect by itself, because setAdapter also drops the existing rows. The present lines do both on every resume, so fixing only one of them would not help.

Take a shop with 40 employees where the user has scrolled until position 25 is the first visible row. They tap the edit control there, save and come back. Under the present lines onResume posts the request, the reply has code 0 and 40 entries, and the success branch installs the new manager and adapter. The list then shows position 0 at the top. If the user is working through several employees, this happens after each one.

The fix is to separate what has to happen once from what has to happen per reply. The layout manager, the divider and the item animator never depend on the data, so initView can set them up from onCreate, right after baseSetContentView has installed the layout and mContext is assigned. onResume then only asks for the list. The adapter is created for the first non-empty list, and later lists go to that same adapter through setNewData.

With the same 40 employees, the first reply finds adaper uninitialised, so the adapter is built, given its click listener and bound. When the user returns from editing the row at position 25, the second reply finds adaper initialised and calls setNewData with the fresh list. setNewData swaps the data and calls notifyDataSetChanged, so the visible rows are bound again and a changed name or phone appears. The layout manager is still the same object, so it lays out around the rows it already had, and position 25 stays in view.

I considered keeping the current structure and saving the position around the swap, for example by taking the old layout manager's saved state and restoring it into the new one. That would work, but it adds code to undo damage that need not happen, and it still discards and recreates every row on each resume. Computing row differences would be finer grained, but it needs an identity and a content comparison for EmployeeInfoBean, and a full rebind of the few rows on screen is cheap enough here.

I also considered creating the adapter in onCreate with an empty list, which would remove the isInitialized check. I prefer to wait for the first non-empty list. When the activity is recreated, the RecyclerView may still hold a saved scroll position that has not been applied, and a layout pass over an empty adapter can use that position up before the real rows arrive. Waiting also leaves the view without an adapter until there is something to show, exactly as today. It matters as well that binding happens only once, because some versions of the adapter library reject a second bindToRecyclerView call for the same view.

Some bookkeeping becomes unnecessary. The itemDecorationCount guard exists only because the success branch runs on every resume, and with initView called once from onCreate a single addItemDecoration is enough. The employeeData field is reset to an empty ArrayList on each resume and then used only to carry the reply into the adapter constructor. Once the adapter holds the current list, the field would be a second copy that is briefly wrong during each reload, so I drop it together with the ArrayList import.

A shorter list is the first edge case. If one of the 40 employees is removed while position 25 is at the top, the next list has 39 entries and position 25 still exists, so the view stays there and shows whoever now holds that position. If the list shrinks so far that none of the visible positions remain, the layout manager picks a valid position itself, and no extra handling is needed. A newly added employee is in the data straight away, although the row may lie off screen if the server places it elsewhere.

For an empty list the branch below still sets constraintLayout10 to GONE and leaves the adapter alone. The old rows are then hidden, not shown, and the next non-empty reply replaces them in the same call that makes the container visible again. Because showEmployeeList sets the visibility on every non-empty reply, a list that was hidden by an earlier reply comes back as it does now.

The row controls need no new logic. onItemChildClickListener asks staffManagementRecyclerView for its current layoutManager at the moment of the tap, so it works equally well with a manager that lives as long as the activity. Setting the listener once at creation is enough, since the adapter stays the same. Only its comment has to change, because it refers to employeeData. The header comment also needs correcting where it describes how the list is built. StoreSettingActivity starts this screen with a plain Intent and StaffTest launches it by class, and neither is affected.

A test should deliver a long list, scroll down, pause and resume the activity, deliver a second list with one changed name, and then check that the first visible position is the same and that the new name is displayed. It should also check that itemDecorationCount is still 1 and that the adapter is the same instance after the second load. A further case should go from a non-empty list to an empty one and back, and confirm that the container is hidden and then shown with the newest rows. These cases probably need a stubbed HttpClient, which still has to be checked.

@@ -4,8 +4,9 @@
  * shop owner or when the addStaff permission is set. That action opens AddEmployeeActivity with
  * flag "1". A row's edit control opens the same screen with flag "0" plus the row's name, phone
  * and id. A row's authorization control opens AuthorizationListActivity with the id. The response
- * handler builds the RecyclerView and adapter only when the list is non-empty, and it hides the
- * list container for an empty list, a non-zero code or a network failure.
+ * handler builds the adapter for the first non-empty list and passes later lists to that same
+ * adapter, so a reload keeps the scroll position. It hides the list container for an empty list,
+ * a non-zero code or a network failure.
  */
 package com.renvefen.yidongycircle
 
@@ -33,23 +34,21 @@
 import kotlinx.android.synthetic.main.activity_staff_management.*
 import kotlinx.android.synthetic.main.staff_management_list_view.view.*
 
-import java.util.ArrayList
-
 class StaffManagementActivity : BaseActivity(), View.OnClickListener {
 
     private lateinit var mContext: Context
     private var myDialog: ProgressDialog? = null
     /**
-     * Reset to an empty list on each resume and replaced by the server's list only on a non-empty
-     * success.
+     * Created for the first non-empty list and kept for the life of the activity. Later lists only
+     * replace its data, because binding another adapter would scroll the list back to the top.
      */
-    private lateinit var employeeData : List<EmployeeInfoBean>
     private lateinit var adaper: StaffManagementAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         baseSetContentView(R.layout.activity_staff_management)
         mContext = this
+        initView()
         setTitleText("员工管理")
         // isShopOwner is compared with the string "1", and any other value falls back to addStaff,
         // whose !! throws if it is null.
@@ -83,12 +82,35 @@
      */
     override fun onResume() {
         super.onResume()
-        initView()
+        getEmployeeList()
     }
 
+    /**
+     * Sets up the parts of the list that do not depend on its data. This runs once from onCreate,
+     * since a new layout manager on each resume would lose the scroll position.
+     */
     private fun initView(){
-        employeeData = ArrayList()
-        getEmployeeList()
+        val linearLayoutManager = LinearLayoutManager(mContext)
+        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        staffManagementRecyclerView.layoutManager = linearLayoutManager
+        staffManagementRecyclerView.addItemDecoration(RclDividerItemDecoration(mContext))
+        staffManagementRecyclerView.itemAnimator = DefaultItemAnimator()
+    }
+
+    /**
+     * Shows a non-empty list. The adapter is bound only with the first list, so that no layout pass
+     * over an empty adapter uses up a scroll position restored after the activity is recreated.
+     */
+    private fun showEmployeeList(employees: List<EmployeeInfoBean>){
+        constraintLayout10.visibility = View.VISIBLE
+        if (::adaper.isInitialized) {
+            // Same adapter and layout manager, so the rows are refreshed where the user left them.
+            adaper.setNewData(employees)
+        } else {
+            adaper = StaffManagementAdapter(R.layout.staff_management_list_view, employees)
+            adaper.onItemChildClickListener = onItemChildClickListener
+            adaper.bindToRecyclerView(staffManagementRecyclerView)
+        }
     }
 
     private fun getEmployeeList(){
@@ -104,20 +126,7 @@
                 if (result != null) {
                     if (result.code == 0) {
                         if (result.response.size > 0) {
-                            employeeData = result.response
-                            constraintLayout10.visibility = View.VISIBLE
-                            val linearLayoutManager = LinearLayoutManager(mContext)
-                            linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-                            staffManagementRecyclerView.layoutManager = linearLayoutManager
-                            // The guard matters because this runs on every resume, and adding the
-                            // decoration each time would stack dividers.
-                            if (staffManagementRecyclerView.itemDecorationCount == 0) staffManagementRecyclerView.addItemDecoration(RclDividerItemDecoration(mContext))
-                            staffManagementRecyclerView.itemAnimator = DefaultItemAnimator()
-                            // A new adapter is built on each load, and binding it to the
-                            // RecyclerView replaces the previous one.
-                            adaper = StaffManagementAdapter(R.layout.staff_management_list_view, employeeData)
-                            adaper.onItemChildClickListener = onItemChildClickListener
-                            adaper.bindToRecyclerView(staffManagementRecyclerView)
+                            showEmployeeList(result.response)
                         }else{
                             constraintLayout10.visibility = View.GONE
                         }
@@ -138,7 +147,7 @@
 
     /**
      * The row's view is fetched from the layout manager by adapter position i, and its fields are
-     * read from the text shown on screen rather than from employeeData.
+     * read from the text shown on screen rather than from the adapter's data.
      */
     var onItemChildClickListener: BaseQuickAdapter.OnItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, i ->
         val linearLayoutManager = staffManagementRecyclerView.layoutManager
